forwardMomentRequest is a suspend function, yet it holds its thread for the whole network exchange. A coroutine on the main thread therefore cannot use it safely. Cancelling the caller also does nothing: the request runs on and the function finishes as if nobody had left.

Make it truly suspending, so that neither waiting for the answer nor downloading the body occupies the caller's thread. Cancelling the calling coroutine should abort the request and surface as ordinary cancellation, without notifying the global fail handler. Real failures must still reach that handler from the caller's context, and the signature stays as it is.

The function is marked suspend, but the line that does the work is call.execute(), which blocks whatever thread the coroutine is running on. Nothing suspends before it. A caller on the main dispatcher gets one of two bad results: a frozen thread, or, under Android's usual policy, an exception for networking on the main thread. That exception lands in the catch for Exception and goes to OkExt.globalFailHandler, so a forward that never left the device looks like a network failure.

Cancellation is the second half of the same problem. The invokeOnCompletion block is meant to cancel the call once the deferred is cancelled, but the deferred is a local value with no parent job, and nothing outside the function holds it. Cancelling the caller does not cancel the deferred, so that block never does its job. Even with a parent job in place, the coroutine would still sit inside execute and could not react until it returned. By the time deferred.await() is reached the value is already set, so the wait there is a formality.

The remedy for both is to wait by suspending. OkHttp already offers enqueue, which runs the exchange on its own threads, and suspendCancellableCoroutine links that callback to the caller's job. I put the link in a private extension on Call, so the main function still reads top to bottom: obtain a response, handle it, clean up. The hook on the deferred then has no purpose and goes away, while the deferred itself stays as the holder the later branches complete.

Wrapping the blocking code in withContext(Dispatchers.IO) is the obvious alternative. It frees the caller's thread, but withContext waits for its block to finish, and a blocked execute does not notice coroutine cancellation, so I would need a separate hook to cancel the call anyway. Completing the deferred straight from the OkHttp callback is another route, but it would move globalFailHandler onto an OkHttp thread. That handler may well show a message on screen, so I keep every invocation in the caller's context, where it runs today.

Getting the response headers without blocking is not enough, because OkHttp hands over the response while the body may still be arriving. If the caller then read the body, it would block again for the length of the download. So the callback reads a successful body into memory and rebuilds the response around those bytes with the same content type. The code after the wait keeps working on an ordinary Response and needs no change. For a small JSON answer the memory cost should be negligible. A response that is not successful is passed on with its body closed, since its content is not needed; that also releases the connection.

Reading the body can fail halfway, and an exception thrown out of onResponse would leave the coroutine waiting forever. Wrapping that work in runCatching and resuming with the result means a broken download arrives as an exception at the waiting point, just like an onFailure. Both then reach the existing catch, which prints the trace, completes the deferred with null and tells the handler. Cancellation needs its own catch ahead of that one, because CancellationException is also an Exception and would otherwise be reported as a failure and swallowed.

Take a caller cancelled one second into a request whose answer needs five. At present the thread stays occupied for the remaining four seconds, the answer is processed, and the function returns normally. With the new lines the call is cancelled at once, the coroutine resumes with a CancellationException, the finally block removes the cache entry, and the handler hears nothing. For a 404 answer the outcome does not move: isSuccessful is false, the deferred completes with null and the handler is invoked with null, only now without holding the thread in between.

Some boundaries deserve care. If other code cancels the call through OkExt.requestCache, OkHttp reports an IOException while the coroutine is still active, so that still goes to the handler as an error. The wait belongs to the coroutine that calls the function, not to the receiver scope, should the two ever differ. Enqueued calls also obey the client's dispatcher limits, so under load a forward may queue briefly before it starts.

Tests should use a local mock server and a single-threaded dispatcher. One should show that another coroutine on that dispatcher makes progress while the answer, and separately the body, is delayed. Another should cancel the caller midway and check that the call is cancelled, the cache entry is gone and the handler was not invoked. A third should cut the connection during the body and expect exactly one handler invocation with the exception.

@@ -1,8 +1,9 @@
 /*
  * Sends a moment forward to moment/forward/add as a POST and suspends until the outcome is known.
+ * The network work runs on OkHttp's threads, so the calling thread is never blocked by it.
  * While running, the call sits in OkExt.requestCache under the request's tag, and cancelling the
- * deferred cancels the call. Failures complete the deferred with null after notifying
- * OkExt.globalFailHandler.
+ * calling coroutine cancels the call. Failures are passed to OkExt.globalFailHandler and not
+ * thrown; cancellation is thrown on and not passed to the handler.
  */
 package com.jalbetia.laiyiju.vm
 
@@ -11,8 +12,16 @@
 import com.lxj.androidktx.okhttp.http
 import com.jalbetia.laiyiju.global.BaseResponse
 import java.io.File
+import java.io.IOException
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Callback
+import okhttp3.Response
+import okhttp3.ResponseBody
 
 suspend fun CoroutineScope.forwardMomentRequest(forwardMomentId:String,type:String,targetUid:String){
     val reqWrapper = "moment/forward/add".http().params(
@@ -29,16 +38,9 @@
     OkExt.requestCache[reqWrapper.tag()] = call
     val deferred= CompletableDeferred<Any?>()
 
-    // Drop the cached call and cancel it once the deferred result is cancelled
-    deferred.invokeOnCompletion {
-        if (deferred.isCancelled) {
-            OkExt.requestCache.remove(reqWrapper.tag())
-            call.cancel()
-        }
-    }
     try {
-        // execute blocks the current thread until the server answers or the call fails.
-        val resp = call.execute()
+        // Suspends until the answer is in memory; cancelling the caller cancels the call.
+        val resp = call.awaitForwardResponse()
         if (resp.isSuccessful && resp.body()!=null){
             when(BaseResponse::class.java as Class<*>){
                 String::class.java->{
@@ -73,6 +75,9 @@
             deferred.complete(null)
             OkExt.globalFailHandler?.invoke(null)
         }
+    }catch (e:CancellationException){
+        // The caller gave up, which is no failure, so the global handler is not told.
+        throw e
     }catch (e:Exception){
         e.printStackTrace()
         deferred.complete(null)
@@ -83,3 +88,31 @@
     }
     deferred.await()
 }
+
+/*
+ * Enqueues the call and suspends until it is answered, throwing whatever made it fail.
+ * A successful response comes back with its body already in memory, any other with its body closed.
+ */
+private suspend fun Call.awaitForwardResponse(): Response = suspendCancellableCoroutine { cont ->
+    cont.invokeOnCancellation { cancel() }
+    enqueue(object : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            cont.resumeWithException(e)
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            // The body may still be arriving, so it is read here and not on the caller's thread.
+            cont.resumeWith(runCatching {
+                val body = response.body()
+                if (response.isSuccessful && body != null) {
+                    response.newBuilder()
+                        .body(ResponseBody.create(body.contentType(), body.bytes()))
+                        .build()
+                } else {
+                    body?.close()
+                    response
+                }
+            })
+        }
+    })
+}
